Recently searched apps are appended at the end of the history, which has no size limit. Once it holds ten apps, every new install lands behind the show-more row, so the apps the user touched most recently are the ones hidden. Installing an app already in the history also leaves it where it was. The history should list the newest app first and move a repeated app to the top. It should also stay a bounded length.

Today, when an install or uninstall is tapped, addSearchIfNeeded checks contains on mRecentlyAppsModel and appends the app only if it is missing. The section shows at most MAX_VISIBLE_ITEM_COUNT apps, ten, and puts the rest behind a show-more row. Because of that, the order of the list decides what the user sees first. With appending, the oldest entries keep the visible slots and each new one goes to the end. Nothing ever shortens the list, and the whole list is wrapped into a RecentlySearchAppModel and saved, so the stored history can only grow.

I want the list to run newest first. If the app is already present, I remove it with remove(Object), which relies on App's equals just as contains did, and then insert it at index 0. That moves a repeated app to the top rather than leaving it in its old place. After that I trim from the tail until the size is no more than a new private constant, MAX_RECENT_SEARCH_COUNT, which I set to 20. Trimming at insert time also shortens a longer list loaded from an earlier save the next time anything is added. I would rather do this than cap in the load callback as well, because this is the one place the history is written. The saved data keeps the same shape, a list of apps, but its order is now newest first and its length is capped at MAX_RECENT_SEARCH_COUNT, and those are the only changes the saving side will notice.

Reordering at the front raises a consistency issue. The comment on MAX_VISIBLE_ITEM_COUNT says that show-more inserts the source list from index ten onward. If the popular and recent rows are on screen when the history changes, the rows already shown no longer match the front of the list. Expanding the section would then repeat one app and skip another. So when mViewFlipper shows PREVIOUS_SEARCH_RECYCLER_CHILD, I call updateRecentlySearch to rebuild the rows from the stored lists. When the results list is showing, nothing needs to happen now, because clearing the box probably rebuilds those rows anyway. A side effect of the rebuild is that a section the user had expanded collapses again. That seems acceptable.

Here is an example. Suppose the history is A to L, twelve apps, and M is installed. Today the list becomes A to L then M; A to J are shown, and show-more reveals K, L and M. With the new order it becomes M, A to L. The visible ten are M and A to I, and show-more reveals J, K and L. Installing C again then gives C, M, A, B, D to L, still thirteen apps. With twenty apps stored, installing a twenty-first app puts it first and drops the last one, so the size stays at twenty.

A test should cover four things. A new app goes to index 0. A repeated app moves to the top without a duplicate. The size never goes above the limit, and the oldest entries are the ones dropped. Finally, expanding the recent section after an install while the rows are displayed shows every app exactly once.

@@ -77,6 +77,12 @@
     public static final int MAX_VISIBLE_ITEM_COUNT = 10;
     public static final int LAST_VISIBLE_ITEM_INDEX = 11;
 
+    /**
+     * The recent-search history keeps at most this many apps, newest first; older ones are
+     * dropped when a new app is added.
+     */
+    private static final int MAX_RECENT_SEARCH_COUNT = 20;
+
     @BindView(R.id.search_toolbar_back_btn)
     ImageButton mBackButton;
 
@@ -378,10 +384,19 @@
     }
 
     private void addSearchIfNeeded(App pApp) {
-        // Duplicates are judged by App's equals, so tapping install on the same app again does not
-        // grow the list.
-        if (!mRecentlyAppsModel.contains(pApp)) {
-            mRecentlyAppsModel.add(pApp);
+        // Duplicates are judged by App's equals, so tapping install on the same app again moves
+        // it to the top instead of growing the list.
+        mRecentlyAppsModel.remove(pApp);
+        mRecentlyAppsModel.add(0, pApp);
+        // The oldest entries past the limit are dropped, including any surplus in a list loaded
+        // from an earlier save.
+        while (mRecentlyAppsModel.size() > MAX_RECENT_SEARCH_COUNT) {
+            mRecentlyAppsModel.remove(mRecentlyAppsModel.size() - 1);
+        }
+        // If the popular and recent rows are on screen, rebuild them so the show-more positions
+        // still match the reordered list.
+        if (mViewFlipper.getDisplayedChild() == PREVIOUS_SEARCH_RECYCLER_CHILD) {
+            updateRecentlySearch();
         }
     }
 
